When releasing the connection or sending the printer log throws, or the log coroutine is cancelled, the printer keeps the finished task as its running task. A later cancel, interrupt or resume then acts on dead work.

Log sending and password change also suspend, so another operation can start meanwhile. When the earlier one ends, it wipes the later one's registration, and cancel silently does nothing.

For these three operations, the running task must be forgotten however the operation ends, and a later-started task must stay reachable. Results and exceptions seen by callers must not change.

`currentTask` is the only route by which `cancel` reaches work in progress, so it has to name a task that is actually running. Three operations do not maintain that properly: `releaseConnection`, `sendLogToServer` and `changePassword`. The first two store a task, call the acceptor and then set `currentTask` to null as an ordinary statement. If the acceptor call throws, that statement never runs and the finished task stays registered.

For `sendLogToServer` this does not even need a fault. `sendLog` suspends, and cancelling the surrounding coroutine normally surfaces as a `CancellationException` at that suspension point. The `CollectDeviceInfo` task then remains in `currentTask`. In `releaseConnection` the leftover is a `ConnectionDisposer`. `PrinterService` calls `releaseConnection`, `cancel` and `interrupt` on its `searchingPrinter`, so a failed release can leave a stale disposer for the next `cancel` on the same object. What a finished task does when it is cancelled depends on its class, but it should not be asked.

The second problem is who does the clearing. `changePassword` has a `finally`, but it sets `currentTask` to null without checking whose task is there, and the plain assignment in `sendLogToServer` does the same. Both functions suspend, so a caller can start one while the other waits. Suppose `sendLogToServer` stores a `CollectDeviceInfo` task, and `changePassword` then stores a `Change` task while the log is still being sent. When the log finishes first, the present code sets `currentTask` to null although the password change is still running, and `cancel` finds nothing to act on. With the new code the log's clean-up sees that `currentTask` is the `Change` task, leaves it alone, and `cancel` still reaches the password change.

The failure case is simpler. If `releaseConnection` on the acceptor throws, `currentTask` holds the `ConnectionDisposer` afterwards today. Under the new code it is null, and the same exception still reaches the caller, because I use `finally` and catch nothing. On normal completion without overlap, `currentTask` ends as null, exactly as before.

I could add a `try`/`finally` to the two functions that lack one and stop there, but that copies the unconditional null assignment and leaves the overlap problem in place. The rule has two halves, clearing on every exit and clearing only one's own task, so I prefer to state it once in a private helper, `withCurrentTask`, and let the three operations go through it. The helper has to be `inline`, because two of the three blocks call suspending acceptor functions, and an ordinary lambda parameter would not permit that. The comparison uses `===`, since the question is whether this very task object is still registered.

In `changePassword` the outer `finally` stays, because `changeCallback` still has to be reset whether or not the acceptor throws. The helper's own `finally` runs first, so the order of clearing the task and then the callback is preserved. The last expression of the `try` is still the acceptor's result, so the returned `ChangeResult` is the same.

Some limits remain, and I accept them here. There is still a single slot, so a later operation replaces an earlier one's entry. If the later one finishes first, the slot becomes empty while the earlier one is still running. Solving that would need a collection of tasks and a decision about which of them `cancel` should address, which is a different design. The comparison and the assignment are also not atomic across threads, so a task stored exactly between them could be lost. That window is far smaller than the whole duration of a suspended call. The blocking operations probably do their own clearing, and I leave them as they are.

Tests should pin down both halves. One uses an acceptor whose `releaseConnection` throws, and checks that the exception propagates and that a following `cancel` does not touch the disposer. The same check belongs to `sendLogToServer` with a cancelled coroutine. Another suspends the log, starts a password change, lets the log finish, and checks that `cancel` reaches the `Change` task.

@@ -200,6 +200,26 @@
     }
 
     /**
+     * 関数：タスクを実行中タスクとして登録し、処理を実行する
+     *
+     * @param task 登録するタスク
+     * @param block タスクを使用する処理
+     * @return 処理結果
+     */
+    private inline fun <T : PrinterOperationTask, R> withCurrentTask(task: T, block: (T) -> R): R {
+        this.currentTask = task
+        try {
+            return block(task)
+        } finally {
+            // Another operation may have stored its own task while this one was running; that entry
+            // must stay so that cancel, interrupt and resume can still reach it.
+            if (this.currentTask === task) {
+                this.currentTask = null
+            }
+        }
+    }
+
+    /**
      * 関数：実行中のタスクをキャンセル
      */
     fun cancel() {
@@ -275,11 +295,10 @@
                 newPassword = password
                 updater = this@Printer.acceptors.filterIsInstance<UpdateAcceptor>().firstOrNull()
                 changeCallback = callback
-                val task = Change()
-                this@Printer.currentTask = task
-                this@run.changePassword(task)
+                this@Printer.withCurrentTask(Change()) { task ->
+                    this@run.changePassword(task)
+                }
             } finally {
-                this@Printer.currentTask = null
                 changeCallback = null
             }
         } ?: ChangeResult()
@@ -555,12 +574,11 @@
         // Takes the first acceptor of any kind, because releaseConnection is called through the
         // PrinterAcceptor type. For gen2 models this is BasicCollectDeviceInfoAcceptor.
         this.acceptors.firstOrNull()?.run {
-            val task = ConnectionDisposer()
-            this@Printer.currentTask = task
-            this@run.releaseConnection(task)
-            // There is no try/finally here, so currentTask is cleared only when releaseConnection
-            // returns normally.
-            this@Printer.currentTask = null
+            // An exception from the acceptor still reaches the caller, but the disposer does not
+            // stay in currentTask afterwards.
+            this@Printer.withCurrentTask(ConnectionDisposer()) { task ->
+                this@run.releaseConnection(task)
+            }
         }
     }
 
@@ -691,12 +709,11 @@
             // The agreement flag is stored on the acceptor, which decides inside sendLog what to
             // do with it.
             this.agreeToSendLog = agreeToSendLog
-            val task = CollectDeviceInfo()
-            this@Printer.currentTask = task
-            // sendLog suspends here. As in releaseConnection, currentTask is cleared only if it
-            // returns normally.
-            sendLog(task)
-            this@Printer.currentTask = null
+            // sendLog suspends here, so another operation can start meanwhile and the coroutine can
+            // be cancelled. withCurrentTask handles both when it clears currentTask.
+            this@Printer.withCurrentTask(CollectDeviceInfo()) { task ->
+                sendLog(task)
+            }
         }
     }
 
